Event bus tags are plain strings, and nothing can tell whether a given string is one of the declared tags. Subscribers that receive a tag, or code that builds one, cannot detect a typo or a casing slip until a message silently goes unmatched. This matters most for pairs that differ only by case, such as "refreshDeviceList" and "RefreshDeviceList", and for "CALL". I want this class to expose the full set of tag values and to answer whether a string exactly matches one of them. Existing constants and their values must not change.

The class is a flat list of public static final String fields. Each field's value is the actual tag that senders post and subscribers compare against. As the header comment says, matching is done on the string value. Nothing in the class knows the values as a group. The only way to find out whether some incoming string is a real tag is to compare it against every constant by hand.

That gap is riskier than it looks, because the values are not uniform. Most repeat the constant name. Call is "CALL". Visitdetail is "visitdetail". Device_Token is "TAG_DEVICE_TOKEN". postRing is "ring" and stopRing is "stop_ring". There are also two distinct tags, refreshDeviceList with value "refreshDeviceList" and RefreshDeviceList with value "RefreshDeviceList", which differ only in the first letter. A subscriber that writes the literal from memory can easily land on a string that no sender ever posts, and the bus gives no error. The message simply reaches nobody.

What I want to add is a read-only collection of every declared value and a predicate that says whether a string is exactly one of them. With that, a subscriber can check an unexpected tag in a debug path, and a test can assert that a literal used somewhere is a registered tag.

One option is reflection: walk the declared fields, keep the public static final String ones, and read their values. That stays in sync automatically. But this is an Android app, and constants like these are compile-time constants. Their values are inlined at every use, and a shrinker is free to strip or rename the fields themselves. A reflective registry could end up empty or partial in a release build, and nothing in this code would show it. So I prefer an explicit list built from the constants. The cost is that a new tag must be added to the list by hand. I will say that in the field's comment so the next person adding a tag sees it.

The list has to sit after the last constant. A static initializer that names a field by its simple name before that field is declared is an illegal forward reference, even for constants. So the set goes at the bottom, after UpdateUserRealName. I build it as an unmodifiable view over a HashSet filled from Arrays.asList, and expose it through allTags(). Callers can read the set but cannot add or remove entries. The predicate isKnownTag(String) returns false for null and otherwise checks the set. HashSet would already return false for null, but the explicit check makes the contract obvious. All of this needs java.util imports for Arrays, Collections, HashSet and Set, placed after the existing RetrofitBean import.

Case sensitivity is the key decision. Subscribers compare strings exactly today, so the predicate must do the same. A case-insensitive check would call "call" known even though no subscriber comparing against Call would ever match it, which defeats the purpose. It would also merge the two device-list tags into one answer. So isKnownTag("CALL") is true and isKnownTag("call") is false. isKnownTag("refreshDeviceList") and isKnownTag("RefreshDeviceList") are both true, because both are declared. isKnownTag("refreshdevicelist") is false. Today none of these questions can be asked at all; after the change they get those answers.

The documentation needs to follow. The header comment currently says only that each tag is exposed as a public constant, so I extend it to mention the read-only set and the exact-match lookup. The comment on Call already warns that matching code must use "CALL". I add that the lookup is case-sensitive in the same way. The comment on refreshDeviceList is just a short Chinese label. I add a note that RefreshDeviceList is a separate tag with its own value, and that both are registered. That is exactly the confusion the lookup is meant to catch.

I also check the values for collisions, since a set quietly collapses duplicates. The 29 values run from "showCalling" and "CALL" through "ChangeInfoGongAct" and "UpdateUserRealName", and they are all distinct. So the set will hold 29 entries, one per constant. No existing constant, value or modifier changes. The class still implements RetrofitBean. The new field is static, so it should not take part in any instance serialization that marker is probably used for. I believe that holds, but it still has to be checked against how RetrofitBean types are handled.

A test should pin down several things. allTags() has size 29 and contains every constant's value. isKnownTag returns true for Call and false for "call". Both device-list values are known. null and an empty string are not. allTags().add("x") throws UnsupportedOperationException. A further test could compare the set's size against the number of public static final String fields found by reflection in a debug build. That would flag a new constant someone forgot to list, without the runtime relying on reflection.

@@ -1,5 +1,6 @@
 /*
- * Holds string tags for event bus messages, each exposed as a public constant. Senders and
+ * Holds string tags for event bus messages, each exposed as a public constant and also listed
+ * in a read-only set that can be queried for an exact match. Senders and
  * subscribers compare against the string value, so renaming a constant is harmless but changing
  * its value breaks matching.
  */
@@ -7,6 +8,11 @@
 
 import com.hikvision.commonlib.base.RetrofitBean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class EventBusTag implements RetrofitBean{
     /**
      * 来电显示
@@ -14,7 +20,8 @@
     public static final String showCalling = "showCalling";
     /**
      * The value is upper case and differs from the constant name, so code that matches on the
-     * literal must use "CALL".
+     * literal must use "CALL". The known-tag lookup is case-sensitive in the same way, so
+     * "call" is not a known tag.
      */
     public static final String Call = "CALL";
     /**
@@ -67,6 +74,8 @@
 
     /**
      * 设备列表刷新
+     * RefreshDeviceList is a separate tag whose value differs only in the first letter; both
+     * are registered and each matches only its own exact value.
      */
     public static final String refreshDeviceList = "refreshDeviceList";
 
@@ -136,4 +145,56 @@
      * 登录完后修改姓名
      */
     public static final String UpdateUserRealName = "UpdateUserRealName";
+
+    /**
+     * Every tag value declared above. Kept in sync by hand: a new constant must also be listed
+     * here, or isKnownTag will report its value as unknown.
+     */
+    private static final Set<String> ALL_TAGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            showCalling,
+            Call,
+            postSuccessed,
+            serviceDead,
+            Visitdetail,
+            UpdateUserName,
+            UpdateCardNumbers,
+            Device_Token,
+            stopTimeOut,
+            postRing,
+            stopRing,
+            payResult,
+            refreshVisit,
+            refreshDeviceList,
+            VisitdetailisCreate,
+            refreshPeople,
+            UpdateUSerInfo,
+            chooseCommunity,
+            chooseHouseNum,
+            verifyisok,
+            checkedFloor,
+            RefreshDeviceList,
+            AddDevice,
+            AddDeviceSuccess,
+            AddDeviceFail,
+            refreshDATA,
+            UpdateBuildingList,
+            ChangeInfoGongAct,
+            UpdateUserRealName
+    )));
+
+    /**
+     * Returns the values of all declared tags. The returned set is read-only.
+     */
+    public static Set<String> allTags() {
+        return ALL_TAGS;
+    }
+
+    /**
+     * Returns true if the given string is exactly the value of one of the declared tags.
+     * The comparison is case-sensitive, as senders and subscribers compare tags, and null is
+     * never a known tag.
+     */
+    public static boolean isKnownTag(String tag) {
+        return tag != null && ALL_TAGS.contains(tag);
+    }
 }
